Several ad tests accept too little. For the back, connect and disconnect interstitials, the tests never compare the ad unit in the ad's text with the served ads config, nor check that closing the ad is reported for its position. The report native passes with any text containing "ad unit". Banner refresh is only tried with a 5 s setting, checked at about 10 s and past 20 s, so a configured interval above ten seconds could be ignored unnoticed. These flows should be pinned down against the served config, with no existing check lost.

These tests exist to show that the served ads config drives what the user sees, but the checks are uneven across positions. The first test reads the stub config into a map from each entry's arrange number to its advertiseKey, and compares that map with AdsStore. The other flows have no access to the map, because it is a local value of that one test, so they fall back on weaker evidence.

The back ad test shows this clearly. After the trips to the map screen, it asserts that the latest dialog is showing, that its text differs from the splash ad's text, that SHOWED was reported for BACK_AD and that no SHOW_FAILED occurred. An interstitial from an ad unit that appears nowhere in the config would satisfy all of that, provided its text is not the splash text.

The report native is weaker still. Its check is that some text under native_ad_view contains "ad unit". If the view said "ad unit X", where X is not in the served config at all, the assertion would pass today. With the new check, the text must also contain an advertiseKey that the config serves for a position with a LOADED event, so X fails and the message lists the expected units and the text found.

Closing is the second gap. The connect test dismisses the dialog, lets 200 ms run and resumes the report screen, but in that place it never asks whether CLOSED arrived for CONNECT_INTER_AD. The back and disconnect flows stop while their ads are still showing, so their closing path is not exercised at all. A regression that lost the close event for one of these positions would go unnoticed here.

I put the shared part into closeInterstitial, which takes the driver and the expected position. It requires the latest dialog to be showing, checks the ad unit in its text, requires the position's latest show or close event to be SHOWED, dismisses the dialog, runs 500 ms, and then requires that event to be CLOSED. closeSplashAd becomes a thin caller that still waits 4000 ms first, still checks for HomeFragment after the same 500 ms, and still returns the text.

The tempting stricter rule is that the ad at BACK_AD must carry exactly the unit served for BACK_AD. I am not taking it, because an interstitial loaded for one position can probably be kept and shown at another, and a test that forbids that would be asserting a policy I cannot confirm from these lines. Tying the unit to any position that has reported LOADED in this test is honest about that, and still rejects units that are not served or were never loaded.

For the event check I look at the last SHOWED or CLOSED for the position rather than counting events. The back test makes two trips, and I do not want to assume on which trip the ad appears, or that it appears only once. If the recorded events for BACK_AD are LOADED and SHOWED, the helper sees SHOWED before the dismissal and must see CLOSED afterwards. If the close were never reported, it would see SHOWED a second time and fail.

The dismissal needs the main looper to run before I look for CLOSED, because a dialog delivers its dismiss callback through a message. That is why the 500 ms belongs in the helper rather than with each caller. The only flow whose timing changes as a result is the connect one, where 200 ms before pauseResume becomes 500 ms. That is still short, and the report screen is resumed explicitly afterwards, just as it is now.

The banner refresh test has a different hole. It writes 5 into auto_refresh_ads_time, confirms that the banner is unchanged after 10 s, and confirms that it has changed after another 11 s. Nothing separates "values under ten become twenty" from "the interval is always twenty", because code that ignored the setting completely would pass this test as well.

A check at about 15 s separates the two. With 5 stored, the 20 s floor applies, so the banner has to be the same one at that point and a different one after 6 s more. With 13 stored, which is not under ten, the setting should be used as it is, so the banner has to be replaced at the same 15 s point. I keep the old outcome past 20 s and add the middle check to the existing test, and the 13 s case becomes a test of its own.

I chose 13 rather than a value right at the boundary on purpose. The 10 s check also contains a real sleep of 1100 ms and a 500 ms run, so if the app were to count that real time as well, about 11.6 s could have passed. A setting of 11 would then be fragile. 13 stays above that figure, and the later return, at 15.5 s or more, is clearly past it. Whether exactly 10 is kept is a separate question that I leave open.

Both banner tests share their opening, so I split it into two steps. One starts the app, waits for the config to store its own refresh time and then overwrites it; that order matters, since an earlier write could be replaced when the config arrives. The other closes the splash ad, takes the banner texts, comes back to Home after 10 s and requires the same texts. The waits after that stay as literals in each test, which keeps the arithmetic next to the assertion it explains.

The map itself moves to a lazy property that keeps the name key, so the comparison with AdsStore in the first test reads exactly as before. Reading the file lazily means it is opened within the running test when a check first needs it. Keeping the stub file as the source, instead of AdsStore.adsList, matters too: if the store parsed an id wrongly, comparing the shown ad with the store would only repeat the mistake.

No assertion disappears. The showing check and the comparison with the splash text survive in the back ad test, now around the closed ad, and Home must be on screen once that ad is gone. The report test keeps its "ad unit" check beside the stricter one, and the disconnect test still requires SHOWED as the very last event before it closes the ad. What these tests should pin down, then, is the source of each ad's unit, the close event for each interstitial position, and both sides of the refresh rule. The new 13 s expectation rests on my reading of the existing test's name, so it is the one to confirm first against the app.

@@ -74,12 +74,30 @@
     /** Lets the splash interstitial show, closes it and returns its text; the app is then at Home. */
     private fun closeSplashAd(d: AppDriver): String {
         d.run(4000)
+        val text = closeInterstitial(d, SPLASH_AD)
+        assertTrue(d.fragment is HomeFragment)
+        return text
+    }
+
+    /**
+     * Checks that the interstitial on screen shows a loaded ad unit and was reported as shown at
+     * the position, closes it, checks that the close is reported there too and returns its text.
+     */
+    private fun closeInterstitial(d: AppDriver, position: AdsStore.AdPosition): String {
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val text = adText()
+        assertShowsLoadedAdUnit(text)
+        assertEquals(SHOWED, lastShowOrClose(position))
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(d.run(500).fragment is HomeFragment)
+        // The dialog posts its dismiss callback, so the close arrives only once the looper runs.
+        d.run(500)
+        assertEquals(CLOSED, lastShowOrClose(position))
         return text
     }
+
+    /** The latest SHOWED or CLOSED recorded for the position, or null if there is neither. */
+    private fun lastShowOrClose(position: AdsStore.AdPosition) =
+        events.lastOrNull { it.second == position && (it.first == SHOWED || it.first == CLOSED) }?.first
 
     /**
      * Collects every TextView's text under a view, depth-first in child order; other leaf views
@@ -94,13 +112,47 @@
     private fun adText() = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
     private fun banner(d: AppDriver) = texts(d.view(R.id.native_ad_view))
 
+    /** Maps each served entry's arrange number to its advertiseKey. */
+    private val key: Map<Int, String> by lazy {
+        val served = JSONObject(File("stubs/config-server/data/ads.json").readText()).getJSONArray("ads")
+        (0 until served.length()).map { served.getJSONObject(it) }
+            .associate { it.getInt("arrange") to it.getString("advertiseKey") }
+    }
+
+    /**
+     * The text must name an ad unit that the config serves for a position whose ad has loaded. It
+     * need not be the position the ad is shown at, as an ad loaded for another one may be used.
+     */
+    private fun assertShowsLoadedAdUnit(text: String) {
+        val units = events.filter { it.first == LOADED }.mapNotNull { key[it.second.code] }
+        assertTrue("none of $units in: $text", units.any { text.contains(it) })
+    }
+
+    /** A later start with the banner refresh interval set to the given number of seconds. */
+    private fun startWithRefreshInterval(seconds: Int): AppDriver {
+        val settings = MMKV.mmkvWithID("app_config_setting")
+        val d = laterStart().until { settings.decodeInt("auto_refresh_ads_time", -1) > 0 }
+        // Written only after the config has stored its own refresh time, so this value overrides it.
+        settings.encode("auto_refresh_ads_time", seconds)
+        return d
+    }
+
+    /** Closes the splash ad and returns the banner's texts, the same on a return to Home 10 s later. */
+    private fun bannerKeptForTenSeconds(d: AppDriver): List<String> {
+        closeSplashAd(d)
+        val first = banner(d)
+        assertTrue(first.isNotEmpty())
+        // Back at Home a new native loads, but the banner stays until the interval has passed.
+        d.run(10000)
+        secondPasses()
+        d.pauseResume().run(500)
+        assertEquals(first, banner(d))
+        return first
+    }
+
     @Test
     fun adsConfigFromTheServerDrivesTheSplashInterstitialAndTheHomeBanner() {
-        val served = JSONObject(File("stubs/config-server/data/ads.json").readText()).getJSONArray("ads")
-        // Maps each served entry's arrange number to its advertiseKey. The next check expects
-        // AdsStore to hold the same position-to-id pairs.
-        val key = (0 until served.length()).map { served.getJSONObject(it) }
-            .associate { it.getInt("arrange") to it.getString("advertiseKey") }
+        // AdsStore must hold the same position-to-id pairs as the served config.
         val d = laterStart()
         assertEquals(key, AdsStore.adsList.associate { it.adsPosition to it.adsId })
         // drop(1) skips the first AdPosition constant; every other position must be enabled.
@@ -120,21 +172,23 @@
 
     @Test
     fun bannerRefreshIntervalUnderTenSecondsBecomesTwenty() {
-        val settings = MMKV.mmkvWithID("app_config_setting")
-        val d = laterStart().until { settings.decodeInt("auto_refresh_ads_time", -1) > 0 }
-        // 5 is written only after the config has stored its own refresh time, so this value
-        // overrides it.
-        settings.encode("auto_refresh_ads_time", 5)
-        closeSplashAd(d)
-        val first = banner(d)
-        assertTrue(first.isNotEmpty())
-        // Back at Home 10 s later a new native loads, but the banner stays until 20 s have passed.
-        d.run(10000)
-        secondPasses()
-        d.pauseResume().run(500)
+        val d = startWithRefreshInterval(5)
+        val first = bannerKeptForTenSeconds(d)
+        // 10000 + 5000 = 15000 ms is well past the 5 s setting but still under the 20 s floor.
+        d.run(5000).pauseResume().run(500)
         assertEquals(first, banner(d))
-        // 10000 + 11000 = 21000 ms exceeds the 20 s floor, so this resume replaces the banner.
-        d.run(11000).pauseResume().run(500)
+        // 15000 + 6000 = 21000 ms exceeds the 20 s floor, so this resume replaces the banner.
+        d.run(6000).pauseResume().run(500)
+        assertNotEquals(first, banner(d))
+    }
+
+    @Test
+    fun bannerRefreshIntervalOverTenSecondsIsUsedAsItIs() {
+        val d = startWithRefreshInterval(13)
+        val first = bannerKeptForTenSeconds(d)
+        // 10000 + 5000 = 15000 ms exceeds 13 s, so this resume replaces the banner at a time when
+        // the 20 s floor would still keep it.
+        d.run(5000).pauseResume().run(500)
         assertNotEquals(first, banner(d))
     }
 
@@ -150,8 +204,9 @@
             d.top.finish()
             d.run(1500)
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNotEquals(splashAd, adText())
+        assertNotEquals(splashAd, closeInterstitial(d, BACK_AD))
+        // Closing the back ad leaves the user at Home.
+        assertTrue(d.fragment is HomeFragment)
         assertTrue(events.contains(SHOWED to BACK_AD))
         assertTrue(events.none { it.first == SHOW_FAILED })
     }
@@ -178,9 +233,11 @@
         assertTrue(d.top is ServerConnectResultActivit && ShadowDialog.getLatestDialog().isShowing)
         assertTrue(events.contains(SHOWED to CONNECT_INTER_AD))
         // Closing the ad resumes the report screen under it (an ad activity on a device).
-        ShadowDialog.getLatestDialog().dismiss()
-        d.run(200).pauseResume()
-        assertTrue(texts(d.view(R.id.native_ad_view)).any { it.contains("ad unit") })
+        closeInterstitial(d, CONNECT_INTER_AD)
+        d.pauseResume()
+        val report = texts(d.view(R.id.native_ad_view))
+        assertTrue(report.any { it.contains("ad unit") })
+        assertShowsLoadedAdUnit(report.joinToString("\n"))
         assertTrue(events.contains(SHOWED to CONNECT_REPORT_AD))
 
         d.top.onBackPressed()
@@ -190,5 +247,6 @@
         d.run(500).click(R.id.connected_layout).run(6000)
         assertTrue(d.top is ServerConnectResultActivit && ShadowDialog.getLatestDialog().isShowing)
         assertEquals(SHOWED to DISCONNECT_INTER_AD, events.last())
+        closeInterstitial(d, DISCONNECT_INTER_AD)
     }
 }
